The common prompt only picks up its title, message, button labels and single-button choice the first time it is shown. Once it has been created, calling the chained setters does nothing visible: reopening the same instance, or changing the text while it is on screen, still shows the old content. Screens that keep one dialog and reuse it, for example to report update progress or a new error, end up showing stale text. The setters should take effect whenever they are called, both before and after the dialog is first shown.

Today every value the setters store in `title`, `message`, `positive`, `negtive` and `single` is copied into the views in exactly one place: `onCreate`. That method looks up the title and message `TextView`s and the two buttons, sets their text, and sets the negative button's visibility from `single`. The setters only assign a field and return `this`. Android calls a dialog's `onCreate` once per instance, on the first `show()`. It does not run again after `dismiss()` followed by another `show()`. So any setter called after the first show changes a field that nothing reads again.

The class comment says the setters "take effect when the dialog is shown". That is only true for the first show. The loading screen keeps its `CommonDialog` in a field, which suggests the same instance is probably configured and shown more than once. With the current lines, the second configuration is silently lost.

Here is a concrete case. A caller sets the title to "Update", the message to "A", shows the dialog, dismisses it, sets the message to "B" and shows it again. Today the message view still reads "A", because `setText(message)` only ran inside the first `onCreate`. After the fix it reads "B". The same applies to `setSingle(true)` on a dialog that has already been shown. Today the negative button stays `View.VISIBLE`. After the fix it becomes `View.GONE`.

The fix is to keep references to the four views once `onCreate` has inflated the layout, and move the copying of state into views into one private method, `refreshViews`. `onCreate` calls it after wiring the click listeners. Each of the five setters calls it after storing its value. Before the layout exists, `titleView` is null, so the method returns at once and `onCreate` applies everything later, as it does today. After creation, the views update immediately, whether the dialog is showing or dismissed and about to be shown again.

I considered overriding `onStart` to reapply the fields on every show instead. That would fix the reshow case, but not a change made while the dialog is already on screen, such as a message updated during a download. Updating from the setters covers both cases. It also keeps one place that decides how the fields map onto the views.

Thread safety matters once the setters can touch views. Until now, a setter called from a background thread was harmless, because it only wrote a field. If it now called `setText` off the main thread, Android would throw. To keep existing callers from crashing, `refreshViews` checks `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, it posts itself to `titleView` and returns. The fields are already assigned by then, so the posted run reads the latest values. Several quick setter calls from a worker may each post a refresh, which is wasteful but harmless, since every run writes the same current state. The check needs an import of `android.os.Looper`, which is part of the platform the file already uses.

The click listeners do not change in behaviour. They still dismiss first and then call `onPositiveClick` or `onNegtiveClick` if a listener is set. They also still read `listener` at click time, so `setOnClickBottomListener` already works after creation and needs no refresh. The local `Button` variables in `onCreate` become fields with the same names. The explicit `(TextView)` casts give way to the generic `findViewById`, as the file already does for the buttons. Null strings behave as before: `setText(null)` leaves the view empty, just as the first `onCreate` would today.

Callers see no difference in the API. Every setter keeps its name, parameter type and `CommonDialog` return type, so the chained construction in the splash and loading screens compiles and behaves the same when all setters run before `show()`. `setCancelable(false)` in the constructor, the layout and the view ids are untouched. The only observable change is that setters now update a created dialog instead of being ignored. The class comment must say this, since its current wording becomes misleading.

A test should pin down three things. First, create and show a dialog, then call `setMessage("B")` and check that the message view's text is "B". Second, call `setSingle(true)` on a showing dialog and check that the negative button is gone, then `setSingle(false)` and check that it is visible again. Third, dismiss, change the title, show again, and check the new title. The existing update-check test only waits until a `CommonDialog` is showing, so it should keep passing. A further case could call a setter from a background thread after the dialog is shown, assert that nothing throws, and check the view once the main looper has run.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -11,8 +12,9 @@
 import com.hongchengao.yc9918.yl.R;
 
 /**
- * A prompt with a title, a message and one or two buttons; the setters chain and take effect
- * when the dialog is shown.
+ * A prompt with a title, a message and one or two buttons; the setters chain. Values set before
+ * the first show are applied when the dialog is created; values set afterwards update the
+ * dialog right away, whether it is showing or about to be shown again.
  */
 public class CommonDialog extends Dialog {
     private String title;
@@ -21,6 +23,10 @@
     private String negtive;
     private boolean single;
     private OnClickBottomListener listener;
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negtiveButton;
 
     public CommonDialog(Context context) {
         super(context);
@@ -32,13 +38,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_common);
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.message)).setText(message);
-        Button positiveButton = findViewById(R.id.positive);
-        Button negtiveButton = findViewById(R.id.negtive);
-        positiveButton.setText(positive);
-        negtiveButton.setText(negtive);
-        negtiveButton.setVisibility(single ? View.GONE : View.VISIBLE);
+        titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
+        positiveButton = findViewById(R.id.positive);
+        negtiveButton = findViewById(R.id.negtive);
         positiveButton.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -51,30 +54,55 @@
                 listener.onNegtiveClick();
             }
         });
+        refreshViews();
+    }
+
+    /**
+     * Copies the current title, message, button labels and single-button choice into the views.
+     * Does nothing before the dialog has been created; off the main thread it reposts itself.
+     */
+    private void refreshViews() {
+        if (titleView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            titleView.post(this::refreshViews);
+            return;
+        }
+        titleView.setText(title);
+        messageView.setText(message);
+        positiveButton.setText(positive);
+        negtiveButton.setText(negtive);
+        negtiveButton.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         this.single = single;
+        refreshViews();
         return this;
     }
 
